A screen row accepts keys beyond its four declared ones, but those values can only be read back by someone who already knows the key. A mistyped key therefore disappears without trace, and nobody can see everything a row carries. Setting such a key to null also fails with a NullPointerException, so a value once stored cannot be taken out again.

Callers should be able to list the undeclared values in a stable order, get one complete view of the row, and drop undeclared values singly by setting null or all together. The four declared fields must behave as they do today.

The row object sends every undeclared key to the default branch of its setter, which calls put on a private Hashtable. The table is private and nothing hands out its contents, so the only way back to a value is to ask for exactly the key it was stored under. The existing map of field values is built by hand from the declared accessors, ending with lastChngGuid, and it never looks at the table.

That matters most for a wrong key. If someone calls set("scrnNM", "Main"), meaning scrnNm, the value lands in the table without complaint. The screen name stays unset, the map of declared fields shows nothing unusual, and no call on the object reveals where "Main" went. With a listing in place, the same call gives undeclaredValues() equal to {scrnNM=Main}, and the slip is plain.

The second gap is null. A Hashtable refuses null values, as the comment on the field already says, so set("useYn", null) throws NullPointerException today, and it does so even when useYn already holds "Y", which then stays there. Under the new branch a null value removes the key: with "Y" stored beforehand the entry is gone, and with nothing stored the call has no effect. Any non-null value still goes through the same put as before.

I could swap the Hashtable for a LinkedHashMap, which takes nulls and remembers insertion order. I prefer to keep the field's type and name, because a value object like this is probably handled by framework code as well as by ours, and the feature does not need a different table. Reading null as "no value" also keeps the listing simple: whatever it contains really holds something. The price is that an undeclared key explicitly set to null cannot be told apart from one never set, which I accept and state in the field comment.

A Hashtable has no useful iteration order, so the listing copies it into a TreeMap and comes out sorted by key. Setting "b" and then "a" lists a before b every time, which makes it fit for comparison or display. It is a copy, so a caller who alters the returned map leaves the row alone. The stored objects themselves are shared, not cloned.

For the complete view I start from getFieldValues() and add the sorted undeclared values after it. Declared fields keep their order and appear even when null, while undeclared ones appear only when they have a value. The two sets cannot collide, because the setter's switch catches the declared names before the default branch is reached. I leave getFieldValues() itself as it is: widening it would surprise anyone who relies on getting just the declared fields.

The new methods deliberately have no get prefix. Tools that read bean properties could take a getter for a further property of the row and start writing it out. Existing use is unaffected: the screen manager fills in scrnId, runs the select and reads getScrnNm(), all through typed accessors. One point still has to be checked: if IValueObject is serializable, new public methods alter the computed class version, so serialized rows should not be expected to pass between old and new builds.

A test should pin down that setting null on an undeclared key removes a stored value and is harmless on an absent one, and that the listing is sorted and detached from the row. It should also check that the complete view of a fresh row has exactly the four declared keys, all null, and that after set("b", 1) and set("a", 2) those follow as a, then b. Finally, clearing should empty the listing while a previously set scrnId survives, since clearing touches only the table.

@@ -1,6 +1,7 @@
 /*
  * Value object for one screen row, used both as the query input and as the selected result. Its
- * four declared keys map to typed accessors, and any other key goes to a private overflow table.
+ * four declared keys map to typed accessors, and any other key goes to a private overflow table
+ * whose contents can be listed and cleared.
  */
 package galralia.corebanking.servicemanagement.uiconfigurator.dao.dto;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "CmScrnM의 입출력", description = "CmScrnM의 입출력")
 public class CmScrnMIO implements IValueObject {
@@ -33,7 +35,8 @@
 	public String getLastChngGuid() { return lastChngGuid; }
 
 	/**
-	 * Overflow store for undeclared keys; a null value cannot be stored in a Hashtable.
+	 * Overflow store for undeclared keys. A Hashtable cannot hold null, so setting an undeclared key
+	 * to null removes it, and a key set to null is the same as a key never set.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
@@ -89,7 +92,12 @@
 			break;
 
 		default:
-			$$_tempValueMap_$$.put(key, value);
+			// Null means "no value" here, so it takes the key out of the overflow store.
+			if (value == null) {
+				$$_tempValueMap_$$.remove(key);
+			} else {
+				$$_tempValueMap_$$.put(key, value);
+			}
 		}
 	}
 
@@ -105,4 +113,30 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns a new map, sorted by key, of the undeclared keys that hold a value. Changing the
+	 * returned map does not change this object.
+	 */
+	public Map<String, Object> undeclaredValues() {
+		return new TreeMap<>($$_tempValueMap_$$);
+	}
+
+	/**
+	 * Returns a new map of the four declared fields, null ones included, followed by the undeclared
+	 * values sorted by key.
+	 */
+	public Map<String, Object> allValues() {
+		Map<String, Object> values = getFieldValues();
+		values.putAll(undeclaredValues());
+
+		return values;
+	}
+
+	/**
+	 * Removes every undeclared value; the four declared fields keep theirs.
+	 */
+	public void clearUndeclaredValues() {
+		$$_tempValueMap_$$.clear();
+	}
 }
